The splash screen never asks for the privacy agreement. The agreement check and its dialog exist, but nothing ever calls them, so a first-time user is sent on to the login or home screen after one second without agreeing to anything. Both dialog buttons are also labelled "同意", so the decline choice cannot be told apart. The dialog should appear whenever the agreement has not been accepted, and should not be dismissible with Back. The splash should move on only after the user accepts, and declining should close it. Users who accepted before should see the same one-second splash as today.

Today `onCreate` sets the layout and goes straight into `finishActivity`. That starts a one-second `Observable.timer` and then opens `LoginActivity` or `HomeActivity` depending on the stored "userToken". The class also has `hasAgreedAgreement` and `handleAgreement`, which read and write the privacy-agreement flag through `MyPreferences` and build an `AlertDialog` around it. Nothing calls `handleAgreement`, so the consent step is dead code. A user who has never agreed gets exactly the same flow as one who has.

Even if something called it, `handleAgreement` has three defects. Accepting only dismisses the dialog and stores the flag, and nothing then leads anywhere. Both the positive and the negative button carry the label "同意", so the user sees two "agree" buttons, and one of them silently closes the screen. The builder never calls `setCancelable(false)`, so Back dismisses the dialog without choosing. That leaves the user on the splash with no timer running and nothing left to happen.

The fix has to turn the agreement into a gate in front of the timer. I make `handleAgreement` the single entry point from `onCreate`. When `hasAgreedAgreement()` is already true, it calls `finishActivity()` and returns, so returning users go through exactly the path they have today. Otherwise it shows the dialog. The positive handler stores the flag as it does now and then calls `finishActivity()`. The negative handler keeps dismissing and calling `MainActivity.this.finish()`. Inside the anonymous listener, the bare `finishActivity()` call resolves to the outer no-argument method, because overload resolution rules out the inherited `finishActivity(int)`.

I could instead branch in `onCreate` and leave `handleAgreement` only showing the dialog. But `handleAgreement` already starts with the agreement check, and folding the "already agreed" branch into it keeps the decision in one place. Another option is to start the timer anyway and have it check the flag when it fires. That would either navigate behind the dialog or need a second check inside the subscriber, which mixes two concerns and is harder to reason about.

This breaks an assumption elsewhere in the class. The comment on `subscription` says it is set in `onCreate` through `finishActivity` and so is always assigned before `onDestroy` uses it. With the gate, that no longer holds. When the user declines, the activity finishes without the timer ever starting. When the user leaves while the dialog is up, the same happens. In both cases `onDestroy` would call `unsubscribe()` on null and crash. So `onDestroy` gets a null check, and the field comment is rewritten to say the field stays null until the agreement is accepted. The file header also describes `onCreate` as starting the timer, so I update it to describe the consent step and the new ownership of the timer.

A dialog that is still showing when the activity is destroyed leaks its window, for example on a configuration change that recreates the splash before the user chooses. To handle that, I keep the built dialog in a field, `agreementDialog`, instead of calling `builder.create().show()` inline. `onDestroy` dismisses it if it is non-null and showing. This field is private to the splash's own lifecycle and nothing else reads it.

The negative label becomes "不同意" so the two buttons say different things. I leave the title and message text alone. They are content, not logic, and the task only asks that the decline choice be distinguishable. `setCancelable(false)` is what makes the dialog a real gate: without it, Back reproduces the stuck state described above.

Here is a concrete example. On a fresh install, `hasAgreePrivacyAgreement()` returns false and "userToken" is absent. Under the present lines, the timer fires after 1000 ms, `SPUtils.get` yields "", `TextUtils.isEmpty` is true, and `LoginActivity` opens with no dialog ever shown. Under the new lines, the dialog appears and no timer exists. Tapping "同意" stores true, and one second later `LoginActivity` opens with the same fade-out as before. Tapping "不同意" finishes the splash, and `onDestroy` runs with `subscription` null and no longer throws.

Second example: the flag is already true and "userToken" is "abc". Before, `finishActivity` runs directly from `onCreate`, and after, it runs from `onCreate` via the early return; either way `HomeActivity` opens after 1000 ms. The back-stack behaviour and the transition are unchanged, because `finishActivity` itself is untouched.

There are some edge cases to keep in mind. Accepting sets the flag before the timer starts, so a process kill during that second still counts as agreed on the next launch, which is the right outcome. If the user accepts and then leaves within the second, `onDestroy` unsubscribes as before. The dialog is already dismissed by the positive handler, so the `isShowing()` check skips it. The positive handler uses `getApplicationContext()` as the existing code does, so storing the flag does not depend on the activity still being alive.

A test should pin down four things. With the flag false, no navigation happens until a button is pressed. Pressing the positive button stores true and leads to the token-based screen. Pressing the negative button finishes without starting any activity and without a crash in `onDestroy`. With the flag already true, no dialog is shown and the one-second path is as before. It is also worth checking that Back does not close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows the activity_main layout and, one second later, opens a screen based on
- * the stored "userToken": the login screen when the token is missing or empty, the home screen
- * otherwise. It then fades out and closes itself. The timer's Subscription is the state shared by
- * two methods: onCreate starts the timer through finishActivity, and onDestroy cancels it.
+ * Splash screen that shows the activity_main layout. Until the privacy agreement has been accepted
+ * it first asks for it: accepting stores the choice and continues, declining closes the splash.
+ * Once accepted, one second later it opens a screen based on the stored "userToken": the login
+ * screen when the token is missing or empty, the home screen otherwise. It then fades out and
+ * closes itself. The timer's Subscription is the state shared by two methods: finishActivity starts
+ * the timer once the agreement is accepted, and onDestroy cancels it if it was started.
  */
 package com.example.millennium_teacher;
 
@@ -34,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        finishActivity();
+        handleAgreement();
     }
 
     private boolean hasAgreedAgreement() {
@@ -42,33 +44,46 @@
     }
 
     private void handleAgreement() {
-        if (!hasAgreedAgreement()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasAgreedAgreement()) {
+            finishActivity();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setTitle("同意");
-            builder.setMessage("同意");
-            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    MyPreferences.getInstance(getApplicationContext()).setAgreePrivacyAgreement(true);
-                }
-            });
-            builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    MainActivity.this.finish();
-                }
-            });
-            builder.create().show();
-        }
+        builder.setTitle("同意");
+        builder.setMessage("同意");
+        // Back must not dismiss the dialog, or the user is left on the splash with nothing to do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MyPreferences.getInstance(getApplicationContext()).setAgreePrivacyAgreement(true);
+                // Only after accepting may the splash go on to the login or home screen.
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.finish();
+            }
+        });
+        agreementDialog = builder.create();
+        agreementDialog.show();
     }
 
     /**
-     * Set in onCreate through finishActivity, so it is assigned before onDestroy dereferences it.
+     * Set by finishActivity once the agreement is accepted; stays null when the user declines or
+     * leaves while the agreement dialog is showing, so onDestroy must check it.
      */
     Subscription subscription;
+
+    /**
+     * The agreement dialog while it may be showing, so onDestroy can dismiss it and not leak it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * 结束启动动画
@@ -98,8 +113,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending timer, e.g. when the user leaves within the first second, so no
-        // screen is launched from an activity that is already destroyed.
-        subscription.unsubscribe();
+        // screen is launched from an activity that is already destroyed. There is no timer when
+        // the agreement was declined or never answered.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
 }
